The effect list only ever shows entries whose production flag is false, after the "none" entry. There is no way to get the full list from the server, for example to try out every effect in the editor during development. Creating the listener should allow choosing to list all entries, while the existing behaviour stays the default.

Today the success handler parses the response into EffectData and copies its effects. It puts a "none" entry with id 0 first, then adds only the candidates where getIsProd() is false. That fixed filter is the one place that decides what users can pick. For a response with A (prod) and B (not prod), activity.app.effects becomes [none, B]. Anyone who wants to see A in the panel, for instance to check how a production effect looks, has no option short of changing this code.

The listener already receives its context through the constructor, and VideoEditActivity creates it with new EffectResponseListener(this). So the natural place for the choice is a second constructor that takes a boolean, stored in a final field beside activity. The one-argument constructor delegates with false, so the existing call compiles and behaves exactly as now. I prefer this to reading a setting inside onResponse: the listener stays a plain Volley callback and adds no new dependency on how the activity stores preferences. It also keeps the decision with whoever builds the request.

The filter becomes showAllEffects || !candidate.getIsProd(). With the flag off this is the same condition as before, so [none, B] is still the result for A and B. With it on, every candidate is kept in server order, giving [none, A, B]. The "none" entry is still first either way, so the list is never empty. Because of the short-circuit, getIsProd is not called when the flag is on. If it ever throws, for instance on a missing value, the all-effects mode does not stop part way. The inner catch still guards the loop in the default mode. The comment above the condition currently describes only the filtered result, so it needs to mention the flagged case too.

Nothing else changes. The same list is stored on activity.app.effects and handed to an open FeaturePanel adapter, and a malformed response still leaves the stored effects alone. A test should pin down both constructors. For the A/B response, the one-argument form should yield [none, B] and the flagged form [none, A, B], with "none" at index 0 in both.

@@ -21,9 +21,16 @@
 
 public class EffectResponseListener implements Response.Listener {
     public final VideoEditActivity activity;
+    // When true, every entry from the response is listed after "none", whatever getIsProd says.
+    public final boolean showAllEffects;
 
     public EffectResponseListener(VideoEditActivity act) {
+        this(act, false);
+    }
+
+    public EffectResponseListener(VideoEditActivity act, boolean showAllEffects) {
         this.activity = act;
+        this.showAllEffects = showAllEffects;
     }
 
     @Override public void onResponse(Object response) {
@@ -43,8 +50,9 @@
             try {
                 for (Effect candidate : list) {
                     // Entries whose getIsProd is false are kept: for A (prod) and B (not prod) the
-                    // list is [none, B]. A failure inside this loop keeps what was added so far.
-                    if (!candidate.getIsProd()) {
+                    // list is [none, B], or [none, A, B] when showAllEffects is set. A failure
+                    // inside this loop keeps what was added so far.
+                    if (showAllEffects || !candidate.getIsProd()) {
                         shownEffects.add(candidate);
                     }
                 }
